The two feedback tests each repeat the same setup. Each registers, builds the feedback screen and looks up the send button, the content field and the contact field by hand. The first test also needs explicit casts to reach the text fields. Any new case, such as another contact-length boundary or a different category, would have to copy that block a third time. If an id ever changes, it has to be fixed in several places. I want the shared setup and lookups written once, so each test reads as just the steps it checks. Every existing assertion must stay.

Today both test methods begin the same way. They call TestSupport.register(), build FeedbackV2Activity through Robolectric with setup().get(), and look up tv_commit as a TextView. The second test then looks up et_content and et_phone as EditText locals. The first test reaches the same two fields inline, with ((EditText) feedback.findViewById(R.id.et_content)).setText(...) and the same pattern for et_phone. The casts are there because findViewById's type is inferred from the target. With no typed local to assign to, the call resolves to View, and View has no setText.

So one screen is being opened and probed in two slightly different styles. That is the duplication I want to remove. The register-then-build pair belongs together: a test that forgets to register first, or builds before registering, would get a screen in the wrong state. Keeping that order in one place protects against that.

I will give the class a private static openFeedback() that calls TestSupport.register() and then builds and returns the activity, in that order. Next to it go three small static lookups, sendButton, contentField and contactField. Each takes the activity and returns the typed view for tv_commit, et_content or et_phone. Because each helper's return type is declared, findViewById infers the right type there. The casts in the first test then go away, and both tests reach the fields the same way.

One alternative the code suggests is to turn the activity and views into instance fields filled in a @Before method. That would hide the register call from each test. The @BeforeClass backend() setup already runs once per class, and a per-test @Before next to it makes the order of setup harder to follow. It would also force every future case to accept the same freshly opened screen, even one that wants to register differently. Plain helpers keep each test in charge of when the screen opens, and they match the existing pickFirstCategory helper in style.

Another option is to fold filling in content and contact into a single helper. I am not doing that, because the first test deliberately sets the content, asserts send is still off, then sets the contact and asserts again. One combined call would lose the in-between check. The tests must keep every assertion they have now, so only setup and lookups move out.

Behaviour is unchanged. In the first test, contentField(feedback).setText("The coins did not arrive.") writes the same string into the same et_content view as the cast version did. Send stays disabled exactly as before. After contactField(feedback).setText("me@mail.example") and pickFirstCategory, tv_type still reads "Coins and rewards" and send is enabled. In the second test, contactField(feedback) returns the same et_phone view. Setting "abc" still leaves send off, and "abcd" still turns it on.

The only ordering risk is inside openFeedback. register must run before buildActivity, as it did at the top of each test, and the helper keeps that sequence. The lookups run after setup(), so the views exist when they are queried, which is the same moment as before.

No comment in the file becomes false. The header still describes pickFirstCategory correctly, and the inline comments about send turning on and off sit next to the same assertions. The EditText import is still needed for the helper return types and the locals in the second test. ListView, TextView and Robolectric stay in use, so no import changes.

@@ -42,17 +42,34 @@
         categories.getAdapter().getView(0, null, categories).findViewById(R.id.tv_common_item).performClick();
     }
 
+    // Registers first, because the feedback screen expects a signed-in user when it is built.
+    private static FeedbackV2Activity openFeedback() {
+        TestSupport.register();
+        return Robolectric.buildActivity(FeedbackV2Activity.class).setup().get();
+    }
+
+    private static TextView sendButton(FeedbackV2Activity feedback) {
+        return feedback.findViewById(R.id.tv_commit);
+    }
+
+    private static EditText contentField(FeedbackV2Activity feedback) {
+        return feedback.findViewById(R.id.et_content);
+    }
+
+    private static EditText contactField(FeedbackV2Activity feedback) {
+        return feedback.findViewById(R.id.et_phone);
+    }
+
     @Test
     public void sendFeedbackOnceCategoryTextAndContactAreGiven() {
-        TestSupport.register();
-        FeedbackV2Activity feedback = Robolectric.buildActivity(FeedbackV2Activity.class).setup().get();
-        TextView send = feedback.findViewById(R.id.tv_commit);
+        FeedbackV2Activity feedback = openFeedback();
+        TextView send = sendButton(feedback);
         // Send starts off and stays off after the content and again after the contact, so neither
         // field alone is enough.
         assertFalse(send.isEnabled());
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("The coins did not arrive.");
+        contentField(feedback).setText("The coins did not arrive.");
         assertFalse(send.isEnabled());
-        ((EditText) feedback.findViewById(R.id.et_phone)).setText("me@mail.example");
+        contactField(feedback).setText("me@mail.example");
         assertFalse(send.isEnabled());
         pickFirstCategory(feedback);
         // The first category's label is copied into tv_type, and only then does send turn on.
@@ -66,11 +83,10 @@
 
     @Test
     public void sendStaysOffWithoutAnyOneAndRefusalIsShown() {
-        TestSupport.register();
-        FeedbackV2Activity feedback = Robolectric.buildActivity(FeedbackV2Activity.class).setup().get();
-        TextView send = feedback.findViewById(R.id.tv_commit);
-        EditText content = feedback.findViewById(R.id.et_content);
-        EditText contact = feedback.findViewById(R.id.et_phone);
+        FeedbackV2Activity feedback = openFeedback();
+        TextView send = sendButton(feedback);
+        EditText content = contentField(feedback);
+        EditText contact = contactField(feedback);
         pickFirstCategory(feedback);
         content.setText("Hello");
         contact.setText("abc");
